The circular duct view keeps the current selection only as a pixel position. It turns that position back into a (diameter, point) index by a nearest-point search every time the index is needed. That position is never updated when the view is resized or when the number of points or diameters changes. The marker can then sit off the grid, and getPointSelected can report a different point than the one the user chose. The selection should stay on the same measurement point through size changes. After a grid change it should move to the matching point on the new grid, and the listener should be told if that point changes.

Today the view's only record of the selection is the pixel position selectedPointLocation. The drawing code uses it directly. getPointSelected, drawSelectedPointAndLine, the next and previous helpers and the callers of notifyPointSelected all recover the index by handing it to getPointIndexByLocation, a linear nearest-point scan over allPointsIndexes. This is sound only while the stored pixel position is exactly one of the positions getPointLocationByIndex would produce for the current size and grid.

Two things break that. First, onSizeChanged sets selectedPointLocation only while it is still null. Every later size change recomputes radiusPx and segmentSizePx and leaves the old pixels in place. Second, setPointsCountOnDiameter recomputes segmentSizePx and rebuilds allPointsIndexes, and setDiametersCount rebuilds the list with new angles. Neither touches selectedPointLocation. In every case the marker is drawn where the old grid put it, and the index is whatever grid point happens to be nearest to that stale spot.

A worked resize shows how far off this gets. Take two diameters, six points per diameter and a 2 px border in a 400 by 400 view. The radius is 200 and the segment is (200 - 6) / 4 = 48.5. Index (1, 4) lies on the opposite half of diameter 1 at radius 200 - 97 = 103 and angle 270, so selectedPointLocation is (97, 200). Shrink the view to 300 by 300. The radius becomes 150, the segment becomes 36 and the center moves to (150, 150), but the stored position stays at (97, 200). The nearest new grid point is (1, 5) at (108, 150), 51 px away after truncation. (0, 5) at (150, 192) is 53 away and (1, 4) at (72, 150) is 55 away. getPointSelected now reports (1, 5), and the marker is drawn at a spot that is not a measurement point at all.

The fix is to turn the relationship around. The index becomes the stored fact, and the pixel position becomes something derived from it whenever it is needed. I replace selectedPointLocation with a selectedPointIndex field holding one of the values in allPointsIndexes. A small getSelectedPointLocation helper runs getPointLocationByIndex on it, or returns null before the first layout. With the same resize, the index stays (1, 4), and the marker is drawn at radius 150 - 72 = 78 on the 270 degree half, at (72, 150). That is the same measurement point on the new grid.

I considered a narrower fix: recompute selectedPointLocation at the end of onSizeChanged and in both grid setters. It would need the old index first, which means a nearest-point scan against the old geometry before the new values are assigned. It would also leave every reader still running a scan just to learn what is already known. Keeping the index removes those scans from getPointSelected, drawSelectedPointAndLine, the calls to notifyPointSelected and the step helpers. It also makes equality checks compare indexes rather than floats. So I prefer it even though it touches most of the selection code.

The touch paths change shape but not behaviour. A tap asks getPointIndexByLocation for the index nearest the finger. Tapping the current point still reports it and shows the long-press hint. Otherwise it remembers the old pixel position, switches the index and lets animateSelectedPoint glide between the two positions as before. onDrag does the same for each move, animating only when the nearest index differs from the current one. That is equivalent to the old pixel comparison, because no two indexes map to the same pixel: the innermost ring never reaches the center. onDrag also stored an offset copy of the position that was overwritten on the next line. I drop that dead step and the dx and dy it needed, along with copyWithOffset. onStopDrag no longer needs to snap, because the selection is always on the grid. It just clears isDragging and reports the index. The onTouchEvent comment that speaks of re-snapping has to say only that the selection is reported again. getNearestPointLocationByLocation has no callers left and goes as well. Its remark about ties moves to getPointIndexByLocation, which is the same scan and keeps the earlier entry on equal distances.

setPointSelected must keep its current contract. Before the first layout it still only stores initialSelectedPointIndexes. After that, the old code moved the marker to the raw location of the requested index but reported the nearest grid index. I store the nearest index to that location, so valid requests land on exactly the requested point and odd ones are snapped. The one visible difference is that the glide now ends on the snapped point, which matches what is reported. onSizeChanged treats the pending index the same way on first layout. The default branch still picks (0, pointsCount / 2) and calls the listener directly with position 2, exactly as now. Later size changes keep the index, and the existing end() call still drops any interpolated position from the old size.

For grid changes the selection needs a rule. I keep the diameter when it still exists and otherwise clamp it to the last one. I keep the half of the diameter, meaning whether the position is below or at least pointsCount / 2. I keep the ring counted inward from the rim, clamped to the rings the new count has. For example, going from ten points to six with (0, 9) selected, the old half is 5, so 9 is ring 4 on the opposite half. The new count has only rings 0 to 2, so the point becomes (0, 3 + 2) = (0, 5), the innermost ring on the same side. Today the marker would stay at radius about 41.7 of a 200 px circle, between the center and the new innermost ring at 54.5, while getPointSelected quietly reported (0, 5). Going from three diameters to two, (2, 1) becomes (1, 1), and the position is unchanged because the point count is.

When the remapped index differs from the old one, the user's selection has effectively moved, so I report it through notifyPointSelected. When it is unchanged no report is sent, which keeps the common case quiet. The activity probably sets both counts before the first layout. In that case selectedPointIndex is still null, nothing is remapped, and the default or pending selection is applied later by onSizeChanged as today. I deliberately leave a pending initialSelectedPointIndexes untouched. Today it is interpreted against whatever grid exists at layout time, and that should not change.

A running glide during a grid change would head toward a pixel target from the old geometry. The grid helper therefore ends the animator so that onAnimationEnd clears shownPointLocation. I call end() only when isRunning() is true. Ending an animator that is not running makes it jump to its final value and fire the update listener, and that listener writes into shownPointLocation, which may already be null.

getPointSelected returns a copy of the stored index. The stored value is usually a list element from allPointsIndexes, and a caller mutating it would corrupt both the selection and the walking order. The tests compare with equals, so a copy satisfies them. Before the first layout the field is null, so this still throws as it does today. setNextPointSelected and setPreviousPointSelected now hand the stored index straight to indexOf. Because every stored index is a list value, the "not found" case no longer arises after layout, and stepping to diameter 2 in the traverse test works as before.

Tests should pin down several things. A resize after selection keeps getPointSelected unchanged, and the drawn marker equals the location of that index on the new grid. Reducing the point count from ten to six with (0, 9) selected yields (0, 5) and fires the listener once. Reducing diameters from three to two moves (2, y) to (1, y). Changing the grid so that the index still fits fires no listener call. Next and previous still walk allPointsIndexes and stop at its ends.

@@ -73,11 +73,15 @@
 
     /**
      * Holds the interpolated position drawn while a selection animation runs and is null
-     * otherwise, in which case onDraw draws selectedPointLocation instead. selectedPointLocation
-     * is a pixel position on the grid and stays null until the first onSizeChanged.
+     * otherwise, in which case onDraw draws the grid location of the selected point instead.
      */
     private PointF shownPointLocation;
-    private PointF selectedPointLocation;
+    /**
+     * The selection as a (diameter, point) index, always one of the values in allPointsIndexes.
+     * Its pixel location is worked out from the current grid whenever it is needed, so it follows
+     * size and grid changes. It stays null until the first onSizeChanged.
+     */
+    private PointF selectedPointIndex;
 
     /**
      * Both lists hold indexes, not pixels. allPointsIndexes also fixes the walking order used by
@@ -196,6 +200,7 @@
                 drawSelectedPointAndLine(canvas, shownPointLocation);
             }
         } else {
+            PointF selectedPointLocation = getSelectedPointLocation();
             if (isDragging) {
                 drawSelectedPointAndCrosshair(canvas, selectedPointLocation);
             } else {
@@ -246,14 +251,13 @@
 
     /**
      * Also highlights the whole diameter of the selected point. The diameter is taken from
-     * selectedPointLocation rather than from the drawn point, so during an animation the line
+     * selectedPointIndex rather than from the drawn point, so during an animation the line
      * already marks the target's diameter.
      */
     private void drawSelectedPointAndLine(Canvas canvas, PointF point) {
-        if (selectedPointLocation != null) {
+        if (selectedPointIndex != null) {
             canvas.drawCircle(point.x, point.y, solidPointRadiusPx, selectedPointPaint);
             canvas.drawCircle(point.x, point.y, selectedPointRadiusPx, selectedRingPaint);
-            PointF selectedPointIndex = getPointIndexByLocation(selectedPointLocation);
             float angle = 180 / diametersCount;
             float step = (selectedPointIndex.x * angle);
             PointF firstPoint = getPointFromCircle(widthPx / 2, heightPx / 2, radiusPx, step);
@@ -265,9 +269,20 @@
 
     @Override
     public PointF getPointSelected() {
-        // Converts the selected pixel location back to its (diameter, point) index by
-        // nearest-point search.
-        return getPointIndexByLocation(selectedPointLocation);
+        // Returns a copy so that callers cannot move the stored selection or change the entry of
+        // allPointsIndexes it may share.
+        return new PointF(selectedPointIndex.x, selectedPointIndex.y);
+    }
+
+    /**
+     * Pixel location of the selected point on the current grid, or null before the first
+     * onSizeChanged.
+     */
+    private PointF getSelectedPointLocation() {
+        if (selectedPointIndex == null) {
+            return null;
+        }
+        return getPointLocationByIndex(selectedPointIndex);
     }
 
     private void drawFilledPoint(Canvas canvas, PointF point) {
@@ -289,15 +304,17 @@
         // changes.
         radiusPx = ((w >= h) ? h : w) / 2;
         segmentSizePx = (radiusPx - (pointsCount / 2) * (borderThicknessPx)) / ((pointsCount / 2) + 1);
-        // Until a selection exists, the pending index from setPointSelected is used. Without one,
-        // the default is (0, pointsCount / 2), which is also the first entry of allPointsIndexes.
-        // The default is reported at once with position 2 because that point lies below the
-        // center, so in this case the listener must already be set.
-        if (selectedPointLocation == null) {
+        // Until a selection exists, the pending index from setPointSelected is used, snapped to
+        // the nearest grid point. Without one, the default is (0, pointsCount / 2), which is also
+        // the first entry of allPointsIndexes. The default is reported at once with position 2
+        // because that point lies below the center, so in this case the listener must already be
+        // set. Later size changes keep the index, so the selection is redrawn at the same point
+        // on the resized grid.
+        if (selectedPointIndex == null) {
             if (initialSelectedPointIndexes != null) {
-                selectedPointLocation = getPointLocationByIndex(initialSelectedPointIndexes);
+                selectedPointIndex = getPointIndexByLocation(getPointLocationByIndex(initialSelectedPointIndexes));
             } else {
-                selectedPointLocation = getPointLocationByIndex(new PointF(0, pointsCount / 2));
+                selectedPointIndex = new PointF(0, pointsCount / 2);
                 selectedListener.onPointSelected(0, pointsCount / 2, 2);
             }
         }
@@ -394,13 +411,15 @@
     public void setPointSelected(int column, int row) {
         // Before the first onSizeChanged no pixel location can be computed, so only the index is
         // stored. After that, the marker glides to the new point and the listener is notified.
-        if (selectedPointLocation == null) {
+        // The requested index is snapped to the nearest grid point, so the stored selection is
+        // always one of allPointsIndexes.
+        if (selectedPointIndex == null) {
             initialSelectedPointIndexes = new PointF(column, row);
         } else {
-            PointF newSelectedPoint = getPointLocationByIndex(new PointF(column, row));
-            animateSelectedPoint(selectedPointLocation, newSelectedPoint);
-            selectedPointLocation = newSelectedPoint;
-            notifyPointSelected(getPointIndexByLocation(selectedPointLocation));
+            PointF oldSelectedPointLocation = getSelectedPointLocation();
+            selectedPointIndex = getPointIndexByLocation(getPointLocationByIndex(new PointF(column, row)));
+            animateSelectedPoint(oldSelectedPointLocation, getSelectedPointLocation());
+            notifyPointSelected(selectedPointIndex);
             invalidate();
         }
     }
@@ -410,11 +429,13 @@
     }
 
     public void setPointsCountOnDiameter(int pointsCount) {
+        int oldPointsCount = this.pointsCount;
         fixOutOfBoundsData(pointsCount, diametersCount);
         // Uses the same segment formula as onSizeChanged, applied to the clamped count, because
         // the rings move when the point count changes.
         segmentSizePx = (radiusPx - (this.pointsCount / 2) * (borderThicknessPx)) / ((this.pointsCount / 2) + 1);
         allPointsIndexes = getAllPointsIndexes();
+        fitSelectionToGrid(oldPointsCount);
         invalidate();
         requestLayout();
     }
@@ -424,8 +445,48 @@
         // size depends only on the points count, so it is not recomputed here.
         fixOutOfBoundsData(pointsCount, diametersCount);
         allPointsIndexes = getAllPointsIndexes();
+        fitSelectionToGrid(pointsCount);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Moves an existing selection onto the current grid after the point or diameter count has
+     * changed, and reports it when its index changes. A running glide is ended because its target
+     * belongs to the old grid. A pending selection from before the first layout is left alone.
+     */
+    private void fitSelectionToGrid(int oldPointsCount) {
+        if (selectedPointIndex == null) {
+            return;
+        }
+        // end() on an animator that is not running would fire the update listener, which writes
+        // into shownPointLocation, so it is only called while a glide is running.
+        if (selectedPointAnimator != null && selectedPointAnimator.isRunning()) {
+            selectedPointAnimator.end();
+        }
+        PointF fittedIndex = fitIndexToGrid(selectedPointIndex, oldPointsCount);
+        if (!fittedIndex.equals(selectedPointIndex)) {
+            selectedPointIndex = fittedIndex;
+            notifyPointSelected(selectedPointIndex);
+        }
+    }
+
+    /**
+     * Keeps the diameter when it still exists and otherwise takes the last one. Keeps the half of
+     * the diameter and the ring counted inward from the rim, clamped to the rings of the current
+     * point count. For example, (0, 9) with 10 points becomes (0, 5) with 6 points, and (2, 1)
+     * with three diameters becomes (1, 1) with two.
+     */
+    private PointF fitIndexToGrid(PointF index, int oldPointsCount) {
+        int oldHalf = oldPointsCount / 2;
+        int newHalf = pointsCount / 2;
+        int diameter = Math.min(Math.round(index.x), diametersCount - 1);
+        int position = Math.round(index.y);
+        boolean oppositeHalf = position >= oldHalf;
+        int ring = oppositeHalf ? position - oldHalf : position;
+        ring = Math.min(ring, newHalf - 1);
+        int newPosition = oppositeHalf ? newHalf + ring : ring;
+        return new PointF(diameter, newPosition);
     }
 
     public int getDiametersCount() {
@@ -459,7 +520,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees every event first and handles taps and long presses. A drag
         // ends when the finger leaves the circle, lifts or is cancelled. An event outside the
-        // circle also re-snaps and reports the selection when no drag is active. The method
+        // circle also reports the selection again when no drag is active. The method
         // returns true even when the view is disabled.
         if (isEnabled()) {
             gestureDetector.onTouchEvent(event);
@@ -491,18 +552,19 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A tap selects the grid point nearest the finger. Tapping the current point reports
-            // it again and shows a hint to long press before dragging. The equality check works
-            // because both locations come from getPointLocationByIndex.
+            // it again and shows a hint to long press before dragging. The equality check
+            // compares indexes, both taken from allPointsIndexes.
             float x = e.getX();
             float y = e.getY();
-            PointF newSelectedPoint = getNearestPointLocationByLocation(x, y);
-            if (selectedPointLocation.equals(newSelectedPoint)) {
-                notifyPointSelected(getPointIndexByLocation(selectedPointLocation));
+            PointF newSelectedPointIndex = getPointIndexByLocation(new PointF(x, y));
+            if (selectedPointIndex.equals(newSelectedPointIndex)) {
+                notifyPointSelected(selectedPointIndex);
                 Toast.makeText(getContext(), R.string.error_long_press_to_drag, Toast.LENGTH_SHORT).show();
             } else {
-                animateSelectedPoint(selectedPointLocation, newSelectedPoint);
-                selectedPointLocation = newSelectedPoint;
-                notifyPointSelected(getPointIndexByLocation(selectedPointLocation));
+                PointF oldSelectedPointLocation = getSelectedPointLocation();
+                selectedPointIndex = newSelectedPointIndex;
+                animateSelectedPoint(oldSelectedPointLocation, getSelectedPointLocation());
+                notifyPointSelected(selectedPointIndex);
                 invalidate();
             }
             return true;
@@ -513,7 +575,7 @@
             super.onLongPress(e);
             // A drag starts only when the long press lands within selectedPointTouchRadiusPx of
             // the selected point, and the touch position is saved for onDrag.
-            if (calculateDistance(selectedPointLocation, new PointF(e.getX(), e.getY())) < selectedPointTouchRadiusPx) {
+            if (calculateDistance(getSelectedPointLocation(), new PointF(e.getX(), e.getY())) < selectedPointTouchRadiusPx) {
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 isDragging = true;
                 lastTouchX = e.getX();
@@ -523,10 +585,6 @@
             }
         }
     };
-
-    private PointF copyWithOffset(PointF point, float deltaX, float deltaY) {
-        return new PointF(point.x + deltaX, point.y + deltaY);
-    }
 
     private void animateSelectedPoint(final PointF oldSelectedPoint, final PointF newSelectedPoint) {
         // Listeners are removed before cancel so that the cancelled run does not clear
@@ -588,12 +646,12 @@
     }
 
     /**
-     * Snaps the selection to the nearest grid point and reports the final index.
+     * Ends a drag and reports the final index. onDrag keeps the selection on a grid point, so no
+     * further snapping is needed.
      */
     private void onStopDrag() {
         isDragging = false;
-        selectedPointLocation = getNearestPointLocationByLocation(selectedPointLocation.x, selectedPointLocation.y);
-        notifyPointSelected(getPointIndexByLocation(selectedPointLocation));
+        notifyPointSelected(selectedPointIndex);
         invalidate();
     }
 
@@ -607,17 +665,13 @@
         float x = MotionEventCompat.getX(event, pointerIndex);
         float y = MotionEventCompat.getY(event, pointerIndex);
 
-        // Calculate the distance moved
-        float dx = x - lastTouchX;
-        float dy = y - lastTouchY;
-        //move selected point by dx;dy
-        PointF oldSelectedPointF = selectedPointLocation;
-        selectedPointLocation = copyWithOffset(selectedPointLocation, (int) dx, (int) dy);
-        // The marker jumps to the grid point nearest the finger, and the glide runs only when that
-        // point has changed.
-        selectedPointLocation = getNearestPointLocationByLocation((int) x, (int) y);
-        if (!oldSelectedPointF.equals(selectedPointLocation)) {
-            animateSelectedPoint(oldSelectedPointF, selectedPointLocation);
+        // The selection jumps to the grid point nearest the finger, and the glide runs only when
+        // that point has changed.
+        PointF newSelectedPointIndex = getPointIndexByLocation(new PointF((int) x, (int) y));
+        if (!selectedPointIndex.equals(newSelectedPointIndex)) {
+            PointF oldSelectedPointLocation = getSelectedPointLocation();
+            selectedPointIndex = newSelectedPointIndex;
+            animateSelectedPoint(oldSelectedPointLocation, getSelectedPointLocation());
         }
 
         invalidate();
@@ -628,29 +682,10 @@
     }
 
     /**
-     * Scans all grid points linearly using truncated integer distances. On a tie the earlier point
-     * in allPointsIndexes wins, because only a strictly smaller distance replaces the current
-     * best. Returns null only when the list is empty.
-     */
-    private PointF getNearestPointLocationByLocation(float x, float y) {
-        PointF nearestPoint = null;
-        int distanceToNearestPoint = Integer.MAX_VALUE;
-        PointF targetPoint = new PointF(x, y);
-        for (PointF point : allPointsIndexes) {
-            PointF pointLocation = getPointLocationByIndex(point);
-            int distance = calculateDistance(targetPoint, pointLocation);
-            if (distance < distanceToNearestPoint) {
-                distanceToNearestPoint = distance;
-                nearestPoint = pointLocation;
-            }
-        }
-        return nearestPoint;
-
-    }
-
-    /**
-     * Runs the same scan as getNearestPointLocationByLocation but returns the index instead of the
-     * pixel location; for example, the location of (1, 4) maps back to (1, 4).
+     * Scans all grid points linearly using truncated integer distances and returns the index of
+     * the nearest one; for example, the location of (1, 4) maps back to (1, 4). On a tie the
+     * earlier point in allPointsIndexes wins, because only a strictly smaller distance replaces
+     * the current best. Returns null only when the list is empty.
      */
     private PointF getPointIndexByLocation(PointF targetPointLocation) {
         PointF nearestPoint = null;
@@ -701,7 +736,6 @@
         // Steps back one entry in allPointsIndexes. Nothing happens at the first entry, or when
         // the index is not found and indexOf gives -1. Math.round turns the float index back into
         // ints.
-        PointF selectedPointIndex = getPointIndexByLocation(selectedPointLocation);
         int pointIndex = allPointsIndexes.indexOf(selectedPointIndex);
         if (pointIndex > 0) {
             pointIndex = pointIndex - 1;
@@ -713,7 +747,6 @@
     public void setNextPointSelected() {
         // Nothing happens at the last entry, since the bound equals the list size minus one. If
         // the index is not found, indexOf gives -1 and the first entry is selected.
-        PointF selectedPointIndex = getPointIndexByLocation(selectedPointLocation);
         int pointIndex = allPointsIndexes.indexOf(selectedPointIndex);
         if (pointIndex < (diametersCount * pointsCount) - 1) {
             pointIndex = pointIndex + 1;
